The validity line on each coupon package row breaks when the server leaves out a date. A missing start or end date is printed as the word "null", for example "null至null" when both are absent. When only one date is present, the other keeps its dashes instead of being shown with dots like every other row. The amount text also keeps whatever size the recycled row had before if the new amount is empty. Rows with incomplete data should look clean: no "null", consistent date formatting, and a predictable amount size.

Each row's validity text is built from `data.from_time` and `data.to_time`. If either one is null or empty, the adapter skips the dash-to-dot replacement and joins the raw values with "至". Java string concatenation turns a null reference into the literal text "null". A package with no dates therefore shows "null至null", and one with only a start date shows something like "2020-01-01至null". The comment over that branch documents this as intended, but it only works if neither field is null. For null fields, which are probably what the JSON mapping gives when a key is missing, the user sees the word "null" on screen.

The one-sided case has a second flaw. The present date keeps its dashes while complete rows use dots, so one list mixes "2020-01-01" and "2020.01.01". Formatting should not depend on whether the other date exists. I'll normalise each date on its own. A small private helper turns a single date into its dotted form and maps null or empty to an empty string. The row text is then built from the two normalised halves.

For the layout, I keep the "至" separator whenever at least one side is known. "2020.01.01至" reads as valid from that day onward, and "至2020.12.31" reads as valid until that day. Both are natural. When both dates are missing, the row shows an empty period text rather than a bare "至". I thought about a placeholder such as a dash, but that would add new visible text nobody has asked for. An empty line is the least surprising result for data that does not exist.

The second weakness is in `adjustTextSize`. When the trimmed amount is null or empty, the method does nothing and the TextView keeps its current size. Because this is a list adapter, views are recycled. A row that last showed a long amount, like "12345.5" (seven characters, so `textSizeTiny`), can be reused for a package whose amount trims to nothing, and the tiny size stays on the recycled view. The layout's own default size is never restored once a size has been set in code. So an empty amount should set a definite size. `textSizeLarge` fits best because it is the bucket for short text, and empty is the shortest text there is. The length buckets for non-empty text stay exactly as they are. I'll change the method to return early after setting the large size, and rewrite its doc comment, which currently says empty text keeps the current size.

Some examples. With `from_time` "2020-01-01" and `to_time` null, the current code shows "2020-01-01至null"; afterwards it shows "2020.01.01至". With both null, it shows "null至null" today and an empty line afterwards. With "2020-01-01" and "2020-12-31", both versions show "2020.01.01至2020.12.31", so complete data looks the same as before. For the amount, a recycled row that was tiny and now gets an empty string stays tiny today and becomes large afterwards. An amount such as "88" is large in both versions.

The helper checks emptiness with `StringUtils.isNullOrEmpty`, the same call the file already uses, and returns a non-null string. That lets the caller test the two halves with `isEmpty()` without any further null handling. I won't touch `coupon_name`, because setting a null CharSequence on a TextView already shows nothing. I also won't touch how the amount text is set, because a null there likewise renders as empty. The only gap on that side was the stale size.

Nothing outside this class should notice. The constructor signature is unchanged, so the dialog that builds the adapter from `coupon.getCoupons()` still compiles and behaves the same. `convert` keeps its signature, and the new helper is private. The comment above the period code has to be rewritten, because it would otherwise describe the old rule that dashes become dots only when both dates are present.

Tests should cover the four date combinations: both present, only start, only end, and neither. Each should check that "null" never appears and that every present date uses dots. For the amount, a test should set a tiny size through a long amount, bind an empty amount to the same view, and check that the size returns to the large one.

@@ -45,15 +45,27 @@
 
     /**
      * Same length buckets as in CouponsAdapter: up to 3 chars large, 4 medium, 5 to 6 small,
-     * longer tiny. Null or empty text keeps the current size.
+     * longer tiny. Null or empty text falls back to the large size, so a recycled row never
+     * keeps the size left over from the amount it showed before.
      */
     private void adjustTextSize(String amount, TextView valueText) {
-        if(!StringUtils.isNullOrEmpty(amount)) {
-            if(amount.length() <= 3) valueText.setTextSize(textSizeLarge);
-            else if(amount.length() > 3 && amount.length() <= 4) valueText.setTextSize(textSizeMedium);
-            else if(amount.length() > 4 && amount.length() <= 6) valueText.setTextSize(textSizeSmall);
-            else valueText.setTextSize(textSizeTiny);
+        if(StringUtils.isNullOrEmpty(amount)) {
+            valueText.setTextSize(textSizeLarge);
+            return;
         }
+        if(amount.length() <= 3) valueText.setTextSize(textSizeLarge);
+        else if(amount.length() > 3 && amount.length() <= 4) valueText.setTextSize(textSizeMedium);
+        else if(amount.length() > 4 && amount.length() <= 6) valueText.setTextSize(textSizeSmall);
+        else valueText.setTextSize(textSizeTiny);
+    }
+
+    /**
+     * Turns a date such as 2020-01-31 into 2020.01.31. Null or empty dates become an empty
+     * string so they are never shown as "null".
+     */
+    private String formatDate(String date) {
+        if(StringUtils.isNullOrEmpty(date)) return "";
+        return date.replace("-", ".");
     }
 
     @Override
@@ -69,10 +81,12 @@
         adjustTextSize(moneyText, amountText);
 
         TextView timeText = ((TextView) holder.getView(R.id.timeText));
-        // Dashes become dots only when both dates are non-empty; otherwise the raw values are
-        // joined as they are.
-        if(StringUtils.isNullOrEmpty(data.from_time) || StringUtils.isNullOrEmpty(data.to_time))
-            timeText.setText(data.from_time + "至" + data.to_time);
-        else timeText.setText(data.from_time.replace("-", ".") + "至" + data.to_time.replace("-", "."));
+        // Each date has its dashes turned into dots on its own. A missing date leaves its side
+        // of "至" blank, and when both are missing the row shows no period at all instead of
+        // "null至null".
+        String fromTime = formatDate(data.from_time);
+        String toTime = formatDate(data.to_time);
+        if(fromTime.isEmpty() && toTime.isEmpty()) timeText.setText("");
+        else timeText.setText(fromTime + "至" + toTime);
     }
 }
